The 我的车辆 test opens a car's detail screen only once, for the second car, and never after a delete. Nobody checks that the first car's details are its own, or that the row left at the top after a delete opens the remaining car rather than the deleted one. Both checks should be in the test so a mix-up in the list's data shows up.

Today the scenario taps row 1 of the two-car list, checks that the started intent targets AcCarSeeFragmentActivity, builds that screen and asserts that its shown texts contain 湖北, A6789D, 鄂, 大型汽车 and both frame and engine numbers. Row 0 is never opened. A detail screen that always showed the last car added, or that leaked the second car's 车架号 into every car, would still pass. After the swipe delete, the test checks that the open list shows one row, "鄂A6789D  大型汽车". It never taps that row. The list drops the row in place without a reload, so the adapter's text and the data handed to the detail intent can fall out of step. The row would then read 鄂 and still open the deleted 广东 car.

The tap, intent check, build and text read take five lines inline. I now need them three times, so I move them into a small private helper next to save. It takes the ListView and a row and returns the detail screen's shown texts. Each case can then state only what it expects. The helper returns the list rather than asserting on it, because two of the checks are negative. A varargs "must contain" helper could not say "must not show 广东". The helper uses Views.shownTexts, the same way the test already uses it on the decor view. That result is compared with Arrays.asList elsewhere in the file, so it is a List of strings, and I need a java.util.List import.

For row 0 the expected texts come from what the test entered and what the list already shows: 广东, 粤, 小型汽车, and the plate B12345. The plate was typed as "b12345", but the list shows "粤B12345", so the stored plate is probably upper-cased. That matches how A6789D appears on the detail screen as entered. The first car was saved without 车架号 or 发动机号, so its screen must not contain LSVAM4187C2184847 or C21848. After the delete, tapping row 0 of the still-open list must show 湖北, A6789D, 鄂 and 大型汽车, and must not show 广东.

Take row 0 before the delete as an example. The present lines assert nothing about it. The new lines need "广东" and "B12345" among the shown texts and reject the second car's numbers. After the delete, row 0 under the present lines is only read as text. The new lines open it and fail if the detail still carries 广东.

Each call to getNextStartedActivity takes the next started intent off the shadow's queue, so opening row 1 and then row 0 from the same list activity reads each intent in turn. The delete-time tap runs on the same activity, because shown is the same ListView. The list already lays out its single remaining row for shownTexts, so getChildAt(0) should be that row. The existing row-1 assertion keeps all its texts.

@@ -19,6 +19,7 @@
 import com.ixdarel.mall.old.activity.AcProvinceFragmentActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,6 +77,15 @@
 		assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Taps this row of 我的车辆 and returns the texts its 车辆详情 screen shows. */
+	private static List<String> openCar(ListView cars, int row) {
+		cars.performItemClick(cars.getChildAt(row), row, row);
+		Intent see = shadowOf((Activity) cars.getContext()).getNextStartedActivity();
+		assertEquals(AcCarSeeFragmentActivity.class.getName(), see.getComponent().getClassName());
+		AcCarSeeFragmentActivity s = Robolectric.buildActivity(AcCarSeeFragmentActivity.class, see).setup().get();
+		return Views.shownTexts(s.getWindow().getDecorView());
+	}
+
 	@Test
 	public void memberAddsListsOpensAndDeletesCars() {
 		login("13931000001", "pass3101");
@@ -109,18 +119,23 @@
 		cars = myCars(account, 2);
 		assertEquals(Arrays.asList("粤B12345  小型汽车", "鄂A6789D  大型汽车"), Views.shownTexts(cars));
 		// Row 1 is the second car added, so the detail screen should show 湖北 and its plate.
-		cars.performItemClick(cars.getChildAt(1), 1, 1);
-		Intent see = shadowOf((Activity) cars.getContext()).getNextStartedActivity();
-		assertEquals(AcCarSeeFragmentActivity.class.getName(), see.getComponent().getClassName());
-		AcCarSeeFragmentActivity s = Robolectric.buildActivity(AcCarSeeFragmentActivity.class, see).setup().get();
-		assertTrue(Views.shownTexts(s.getWindow().getDecorView()).containsAll(
+		assertTrue(openCar(cars, 1).containsAll(
 				Arrays.asList("车辆详情", "湖北", "A6789D", "鄂", "大型汽车", "LSVAM4187C2184847", "C21848")));
+		// Row 0 is the first car: 广东 with its plate, and none of the second car's numbers.
+		List<String> first = openCar(cars, 0);
+		assertTrue(first.containsAll(Arrays.asList("车辆详情", "广东", "B12345", "粤", "小型汽车")));
+		assertFalse(first.contains("LSVAM4187C2184847"));
+		assertFalse(first.contains("C21848"));
 
 		ListView shown = cars;
 		LinkmanManagerFragmentActivityTest.swipeDelete(shown, 0);
 		waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// The open list drops the row in place, without a reload.
 		assertEquals(Arrays.asList("鄂A6789D  大型汽车"), Views.shownTexts(shown));
+		// The row now at position 0 opens the remaining car, not the deleted one it replaced.
+		List<String> left = openCar(shown, 0);
+		assertTrue(left.containsAll(Arrays.asList("湖北", "A6789D", "鄂", "大型汽车")));
+		assertFalse(left.contains("广东"));
 		// 服务器上也删了: 再打开只有一辆
 		assertEquals(Arrays.asList("鄂A6789D  大型汽车"), Views.shownTexts(myCars(account, 1)));
 	}
